Live-chat statuses drift out of step with the channel and contact lifecycle after subscribing. A routing channel created later is put into the channel map, but it gets no status item. It also gets no cached contact, and the chat-members listener hears nothing until some later name or contact event happens to touch it. A contact that disappears from the contact cache is ignored completely, so its channel keeps reporting the last routing status for as long as the session lasts. New channels should appear immediately with a proper status. A channel whose contact goes away should drop back to the status it would have with no contact. Both changes should be reported like any other status change.

The manager keeps two maps keyed by channel id: `channels` holds the routing channels and `liveChats` holds one status item per channel. After `subscribe()` has loaded the channels and seeded the items, only callbacks keep the maps up to date. Two of those callbacks do too little. `onWorkspacesAdded` only puts each new `UserBoard` into `channels`. `onItemsRemoved` has an empty body.

In practice this means a channel created mid-session has no entry in `liveChats`. The poll comment says so plainly: the poll only updates items that already exist and never creates them. An item for that channel appears only if `onWorkspacesUpdated` later fires for it, or if `onItemsAdded` delivers a contact whose board id matches. The contact side is missing too. The new channel object never gets `setAcdContact` from the contact cache, even when the cache already holds its contact. The poll then treats the channel as having no contact, although the data is sitting there. A duplicate add for an existing id has a related flaw. It replaces the stored `UserBoard` with a fresh object that has no contact attached, so the attachment is silently lost.

On the removal side, a contact that leaves the cache stays attached to its channel through `getAcdContact()`. The poll keeps reading its stale `getAcdSrStatus()`, and may even skip the channel entirely if `ignoreOfficeStatus` accepts that stale code. So a channel whose routing contact is gone can show an open status forever.

For additions, I want `onWorkspacesAdded` to do three things. It should attach the cached contact whose board id matches the channel's board id. It should create a status item for any channel that has none. And it should report the newly created items to the chat-members listener in one batch, as the other callbacks do. Building the item should be the same logic `subscribe()` already uses: name from the channel, status from the attached contact, or `MEPLiveChatClosed` with no contact. I move that loop body into a small static helper and call it from both places. That way the two paths cannot drift apart, and the seeding loop in `subscribe()` becomes a single `put`. The comment above that loop stays true as written.

Looking up the cached contact needs its own helper. `findChannel` goes from a contact's board id to a channel, but here I need the reverse, from a channel's board id to a contact. I scan `acdBoard.retrieve()` with `TextUtils.equals`, the same comparison `findChannel` uses. The helper returns null when `acdBoard` has not been fetched yet. That happens when an add event arrives before the first load has answered, because the repo subscribes to workspace changes before `loadWorkspaces` completes. In that case the item is created with `MEPLiveChatClosed`. The load's own success path then rebuilds every item from `channels.values()`, which by then includes the added channel, so nothing is lost.

One alternative is to reuse `onWorkspacesUpdated` for added channels, since it already creates a missing item. I rejected it. That method leaves the status unset on new items, never attaches a contact, and does nothing at all without a listener. Seeding items that way would give the poll items with a null status. It would also make item creation depend on whether a listener exists, which `subscribe()` does not do. So in the new add path I create items unconditionally and make only the notification depend on the listener. Only channels that had no item yet are reported, so a duplicate add does not re-announce an unchanged item. The duplicate still gets its contact reattached through the cache lookup.

For removals, the first question is what status a channel without a contact should have. The existing code gives two answers. `subscribe()` uses `MEPLiveChatClosed`. The poll, when no contact is attached and the office-hour status is not 60, uses `toLiveChatStatus(0)`, which is `MEPLiveChatClosed` unless some other constant has code 0. If the removal path used `MEPLiveChatClosed` and a constant other than `MEPLiveChatClosed` has code 0, the next tick would overwrite it, and the listener would get two notifications for one removal. So I use the poll's fallback, `toLiveChatStatus(0)`. That way the poll finds nothing to change.

The second question is the office-hour override. When the poll has written code 60, that value must survive, just as `onItemsAdded` keeps an item whose code is 60. I mirror that rule exactly. The item is rewritten when its status is null, or when its code is not 60 and it differs from the fallback.

Contacts whose channel has no attached contact are skipped, because there is nothing to detach. Otherwise I clear the attachment with `setAcdContact(null)`. That also stops `ignoreOfficeStatus` from being consulted with a code that no longer exists. Unlike `onItemsAdded`, I detach even when no listener is registered. The poll reads `getAcdContact()` whenever a listener exists later on, so leaving a stale contact attached would just postpone the bug. Only the notification waits for a listener.

Here is a worked example for removal. A channel's item currently holds the status for its contact's code, the contact is removed, and the office-hour status is not 60. Today the item keeps the contact's status indefinitely, and the poll confirms it on every tick because the contact is still attached. With the change, the contact is detached and the item becomes `toLiveChatStatus(0)`. If that differs from the old value, it is reported once. The next poll computes the same fallback for the channel, so nothing further is sent. If instead the item held code 60 from the poll, today nothing happens and afterwards nothing changes either, except that the contact is detached. The item stays at 60.

Here is a worked example for addition. The contact cache holds a contact for board B, and a channel with board id B is added. Today `channels` gains the channel, `liveChats` has no entry, and the poll skips it because `liveChat` is null. The listener hears nothing. After the change, the channel carries the contact and gets an item named after it, with `toLiveChatStatus` of the contact's code. That item is sent to the listener immediately. From then on the poll maintains it like any other item.

One comment becomes false and must be fixed. The poll's note lists where items are created as `subscribe`, `onWorkspacesUpdated` and `onItemsAdded`. It now needs `onWorkspacesAdded` as well.

Deleted channels are a different matter. `onWorkspacesDeleted` removes items without notifying anyone. The listener only takes a list of `StatusItem`, and there is no way in that list to say "gone", so that case stays as it is. Nothing callers use changes. `subscribe()` and `cleanup()` keep their signatures and behaviour, so the delegate's cleanup-then-subscribe sequence works as before.

Tests should pin down the following. Adding a channel whose board id matches a cached contact yields one reported item carrying that contact's status. Adding a channel before the cache has been fetched yields a `MEPLiveChatClosed` item. A repeated add for the same id reports nothing. Removing a contact detaches it and reports the fallback status once, with no further report on the next poll tick. An item at code 60 is left alone on removal. Removing a contact for an unknown board id does nothing. Without a listener, items are still created and contacts are still detached, but nothing is sent.

@@ -96,7 +96,8 @@
                                             // Only channels that already have a status item, and
                                             // whose status really changed, are updated and
                                             // reported. Items are created in subscribe,
-                                            // onWorkspacesUpdated and onItemsAdded, never here.
+                                            // onWorkspacesAdded, onWorkspacesUpdated and
+                                            // onItemsAdded, never here.
                                             if (liveChat != null && liveChat.getStatus() != liveChatStatus) {
                                                 ((MepLiveChatImpl) liveChat).setStatus(liveChatStatus);
                                                 chats.add(liveChat);
@@ -232,15 +233,7 @@
                     // contact, or MEPLiveChatClosed when no contact matched. This initial set
                     // sends no listener notification.
                     for (UserBoard channel : channels.values()) {
-                        MepLiveChatImpl liveChat = new MepLiveChatImpl();
-                        liveChat.setName(channel.getName());
-                        UserBinder userBinder = channel.getAcdContact();
-                        if (userBinder != null) {
-                            liveChat.setStatus(toLiveChatStatus((int) userBinder.getAcdSrStatus()));
-                        } else {
-                            liveChat.setStatus(LiveChatStatus.MEPLiveChatClosed);
-                        }
-                        liveChats.put(channel.getId(), liveChat);
+                        liveChats.put(channel.getId(), newLiveChat(channel));
                     }
                 }
             }
@@ -264,9 +257,30 @@
     @Override
     public void onWorkspacesAdded(List<UserBoard> channels) {
         Log.d(TAG, "onACDChannelCreated: ");
+        // A channel created after subscribe() gets its cached contact and a status item at once,
+        // instead of waiting for a later update or contact event. Items are created even without
+        // a listener; only channels that had no item yet are reported.
+        List<StatusItem> addedLiveChats = new ArrayList<>(3);
         if (channels != null) {
             for (UserBoard channel : channels) {
                 this.channels.put(channel.getId(), channel);
+                UserBinder acdContact = findContact(channel.getBoardId());
+                if (acdContact != null) {
+                    channel.setAcdContact(acdContact);
+                }
+                if (!liveChats.containsKey(channel.getId())) {
+                    StatusItem liveChat = newLiveChat(channel);
+                    liveChats.put(channel.getId(), liveChat);
+                    addedLiveChats.add(liveChat);
+                }
+            }
+        }
+
+        if (!addedLiveChats.isEmpty()) {
+            ContextAction<List<StatusItem>> listener = ((MepClientDelegate) MepClient.getClientDelegate()).getChatMembersListener();
+            if (listener != null) {
+                Log.d(TAG, "Notify callbacks due to channel added, liveChats={}", addedLiveChats);
+                listener.onAction(addedLiveChats);
             }
         }
     }
@@ -327,7 +341,35 @@
 
     @Override
     public void onItemsRemoved(Collection<UserBinder> changeSet) {
-
+        Log.d(TAG, "onRemoved: ");
+        // A removed contact is detached from its channel so the poll no longer reads its stale
+        // status. The item falls back to the status the poll uses for a channel without contact,
+        // except that a code 60 written by the poll is kept, as in onItemsAdded. Contacts are
+        // detached even without a listener; changed items are reported when one is set.
+        List<StatusItem> changedLiveChats = new ArrayList<>(3);
+        if (changeSet != null) {
+            LiveChatStatus fallback = toLiveChatStatus(0);
+            for (UserBinder acdContact : changeSet) {
+                UserBoard channel = findChannel(acdContact.getBoardId());
+                if (channel == null || channel.getAcdContact() == null) {
+                    continue;
+                }
+                channel.setAcdContact(null);
+                StatusItem liveChat = liveChats.get(channel.getId());
+                if (liveChat != null && (liveChat.getStatus() == null || (liveChat.getStatus().getCode() != 60 && liveChat.getStatus() != fallback))) {
+                    ((MepLiveChatImpl) liveChat).setStatus(fallback);
+                    changedLiveChats.add(liveChat);
+                }
+            }
+        }
+
+        if (!changedLiveChats.isEmpty()) {
+            ContextAction<List<StatusItem>> listener = ((MepClientDelegate) MepClient.getClientDelegate()).getChatMembersListener();
+            if (listener != null) {
+                Log.d(TAG, "Notify callbacks due to routing contact removed, liveChats={}", changedLiveChats);
+                listener.onAction(changedLiveChats);
+            }
+        }
     }
 
     @Override
@@ -416,6 +458,41 @@
     }
 
     /**
+     * Linear scan of the cached ACD contacts for the one whose board id equals the given id.
+     * Returns null when the contact cache has not been fetched yet or holds no match.
+     */
+    private UserBinder findContact(String boardId) {
+        if (acdBoard != null) {
+            List<UserBinder> acdContacts = acdBoard.retrieve();
+            if (acdContacts != null) {
+                for (UserBinder acdContact : acdContacts) {
+                    if (TextUtils.equals(acdContact.getBoardId(), boardId)) {
+                        return acdContact;
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds a status item named after the channel, with its status taken from the attached
+     * contact, or MEPLiveChatClosed when no contact is attached.
+     */
+    private static MepLiveChatImpl newLiveChat(UserBoard channel) {
+        MepLiveChatImpl liveChat = new MepLiveChatImpl();
+        liveChat.setName(channel.getName());
+        UserBinder userBinder = channel.getAcdContact();
+        if (userBinder != null) {
+            liveChat.setStatus(toLiveChatStatus((int) userBinder.getAcdSrStatus()));
+        } else {
+            liveChat.setStatus(LiveChatStatus.MEPLiveChatClosed);
+        }
+        return liveChat;
+    }
+
+    /**
      * Linear search of LiveChatStatus by code; any code without a constant becomes
      * MEPLiveChatClosed, so callers never get null.
      */
